The Promotion tests point the JVM's HTTP proxy at their local promo server and never put the old setting back. Once the last test ends, every later test in the same JVM sends its HTTP requests to a stopped server or to a port that no longer listens.

The app's own entry is also only checked through a missing icon inside another test. Nothing pins that its title and store link avoid the app itself, and cancelling the dialog is never exercised.

The tests should leave the proxy settings as they found them. They should also cover the self-exclusion and the cancel path properly.

Today `setUp` starts a `PromoServer` on a port picked by the system and then writes `http.proxyHost` and `http.proxyPort` as JVM-wide system properties. That is how Promotion's request reaches the local server. `tearDown` only stops the server. The two properties survive the class.

Take a concrete case. The last test ends with `http.proxyHost` at "127.0.0.1" and `http.proxyPort` at the port the server had. Any other Robolectric or networking test that runs afterwards in the same JVM sends its plain HTTP requests there, and the connection is refused. `noDialogWithoutServer` is worse: it leaves `http.proxyPort` at the port of a `ServerSocket` that has just been closed. The promotion tests pass, but they quietly break their neighbours.

The fix I want is to record both properties in `setUp` before touching them and to put them back in `tearDown`. If a property was absent, which is the usual case and shows up as `System.getProperty` returning null, I clear it with `System.clearProperty`. If it had a value, I write that value back. Restoration goes after `_server.stop(0)` so the order of the existing cleanup stays the same.

One thing I considered was simply clearing the two properties in `tearDown`. That would wipe out a proxy that a build or a developer had configured on purpose, so saving and restoring is the honest version. I also considered passing a `java.net.Proxy` into Promotion instead of using system properties. That would mean changing Promotion's constructor, which other code probably relies on, so the test keeps using system properties and just cleans up after itself.

Two places set the proxy: `setUp`, and the silent-socket part of `noDialogWithoutServer`. I fold the two `setProperty` calls into a small static helper that takes the port. That way both places route the same way, and the host cannot be forgotten in one of them. In `noDialogWithoutServer` only the port changed before, and the host was already "127.0.0.1". Going through the helper gives the same effective setting. The header comment of the class says the tests point the JVM's proxy at the server. I extend it so it also says the previous settings are put back, otherwise it would describe only half of what happens.

The second weakness is coverage of the app's own entry. `showsTheLastPromotionButTheAppsOwn` first promotes for "colosse" and checks title "Memory", the text and the `R.drawable.memory` icon. It then constructs a Promotion for "memory" and only asserts that the icon of `ShadowDialog.getLatestDialog()` has no drawable. That assertion also quietly depends on a new dialog having been recorded. If the second Promotion showed nothing, `getLatestDialog` would hand back the colosse dialog. I keep that check and make the dependency explicit: the "memory" promotion now goes through a `promote(String app)` variant of the helper, and I assert that the returned dialog is not the same object as the first one. The null-icon check then runs on that returned dialog.

The icon check alone says little about the real rule, which is that an app must never advertise itself. So I add a separate test that promotes for "memory" in a fresh activity. It asserts that the dialog shows, that its icon is empty, and that its title is not "Memory". It then clicks `R.id.gplay` and checks two things. The started intent is still `Intent.ACTION_VIEW`, and its data string is not "market://details?id=com.seldevo.memory". For "colosse" the existing test pins exactly that link for all four clickable parts, so the contrast is sharp.

I only assert inequality here. The data file decides what the next-to-last entry is, and I don't want this test to restate it. The rule under test is the exclusion, not which entry fills the gap.

The no-argument `promote()` stays and delegates to `promote("colosse")`, so `eachPartOpensTheStorePage`, `closeOpensNothing` and `noDialogWithoutServer` read the same as before. The doc comment on the new variant keeps the original promise that it returns null when no dialog has been shown.

`closeOpensNothing` covers dismissal through the close button. A user can also leave the dialog with the back key, which cancels it instead. I add a test that calls `dialog.cancel()` and then asserts two things: the dialog no longer shows, and `shadowOf(_activity).getNextStartedActivity()` is null. A cancel listener that wrongly reused the store-opening handler would fail this test.

In `noDialogWithoutServer` I also assert after the socket block that no activity was started. With no dialog there is nothing to click, so a started activity would mean Promotion opened the store on its own after a failed request.

Edge cases are mostly about the restore logic. If `setUp` throws before recording the properties, `tearDown` is still called by JUnit. So I record both properties first, before `PromoServer.start`, and the saved values are always those from before the test. `tearDown` calling `_server.stop(0)` a second time after `noDialogWithoutServer` has already stopped the server is unchanged and harmless. Every existing assertion stays, and none is loosened: the colosse title, text, icon and links are checked exactly as before, and the memory icon check still runs, now with the extra identity check.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of Promotion: each test starts a local PromoServer on the promos.txt data,
  * points the JVM's HTTP proxy at it so Promotion's request reaches it, and builds a live Activity.
+ * The proxy settings found before each test are put back afterwards, so later tests in the same
+ * JVM are not routed to a stopped server.
  * Each test then constructs a Promotion and inspects the dialog Robolectric last recorded.
  */
 package com.seldevo.libpromo;
@@ -34,14 +36,18 @@
 {
 	private HttpServer _server;
 	private Activity _activity;
+	// Proxy settings as they were before setUp, null when absent; tearDown puts them back.
+	private String _proxyHost;
+	private String _proxyPort;
 
 	@Before
 	public void setUp() throws Exception
 	{
+		_proxyHost = System.getProperty("http.proxyHost");
+		_proxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		_server = PromoServer.start(0, Path.of("stubs/promos.txt"));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + _server.getAddress().getPort());
+		useProxy(_server.getAddress().getPort());
 		_activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -49,6 +55,29 @@
 	public void tearDown()
 	{
 		_server.stop(0);
+		restoreProperty("http.proxyHost", _proxyHost);
+		restoreProperty("http.proxyPort", _proxyPort);
+	}
+
+	/**
+	 * Routes Promotion's HTTP request through a proxy listening on the given local port.
+	 */
+	private static void useProxy(int port)
+	{
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -56,7 +85,15 @@
 	 */
 	private Dialog promote()
 	{
-		new Promotion(_activity, "colosse");
+		return promote("colosse");
+	}
+
+	/**
+	 * Promotes on behalf of the given app. Returns null when no dialog has been shown.
+	 */
+	private Dialog promote(String app)
+	{
+		new Promotion(_activity, app);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -70,8 +107,24 @@
 		assertEquals(R.drawable.memory, shadowOf(((ImageView) dialog.findViewById(R.id.icone)).getDrawable()).getCreatedFromResId());
 		// For app "memory", the server omits its own entry, so the dialog has no memory icon to
 		// show.
-		new Promotion(_activity, "memory");
-		assertNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.icone)).getDrawable());
+		Dialog own = promote("memory");
+		// A new dialog must have been shown, or the check below would inspect the first one.
+		assertNotSame(dialog, own);
+		assertNull(((ImageView) own.findViewById(R.id.icone)).getDrawable());
+	}
+
+	@Test
+	public void neverLinksToTheAppItself()
+	{
+		Dialog dialog = promote("memory");
+		assertTrue(dialog.isShowing());
+		assertNull(((ImageView) dialog.findViewById(R.id.icone)).getDrawable());
+		// Neither the title nor the store link may point to the app doing the promoting.
+		assertNotEquals("Memory", ((TextView) dialog.findViewById(R.id.titre)).getText().toString());
+		dialog.findViewById(R.id.gplay).performClick();
+		Intent intent = shadowOf(_activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotEquals("market://details?id=com.seldevo.memory", intent.getDataString());
 	}
 
 	@Test
@@ -101,6 +154,16 @@
 	}
 
 	@Test
+	public void cancelOpensNothing()
+	{
+		// Cancelling, as the back key does, must close the dialog without opening the store.
+		Dialog dialog = promote();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(_activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void noDialogWithoutServer() throws Exception
 	{
 		// With the server stopped, the connection is refused and no dialog may appear.
@@ -109,8 +172,10 @@
 		// This socket is bound but never accepts or answers, so the request gets no reply.
 		try (ServerSocket silent = new ServerSocket(0))
 		{
-			System.setProperty("http.proxyPort", "" + silent.getLocalPort());
+			useProxy(silent.getLocalPort());
 			assertNull(promote());
 		}
+		// Without a dialog there was nothing to click, so nothing may have been opened either.
+		assertNull(shadowOf(_activity).getNextStartedActivity());
 	}
 }
